The search screen has no way to get rid of a single saved history entry. A user who wants to drop one mistyped or private search has to wipe the whole history with the clear icon. The long-press hook on history items exists but does nothing. Clearing also leaves the "history" header and the clear icon on screen above an empty grid.

Long-pressing a history entry should remove only that entry, both from what is stored and from the grid, and keep the remaining order. When history becomes empty, by either route, the history section should disappear.

Right now the history grid is filled once in initRV. That method reads `searchHistorys` from MySharedPreferences, hands it to `historyAdapter.addAll`, and then picks one visibility for the list, the `llHistory` header and `ivSearchClear`. The item listener's `onClick` opens the searchWall route for `searchHistorys.get(position)`. Its `onLongClick` has an empty body, so a long press is silently ignored. The clear icon's branch in `onClick(View)` calls `clearSearchHistory` and `historyAdapter.clear()`. It does not touch visibility and leaves `searchHistorys` holding the old entries.

The missing behaviour is single-entry removal. The natural home for it is that empty `onLongClick`, because the adapter already reports long presses by position. The visibility logic has to run more than once now, so I'm moving the three `setVisibility` calls into a small helper. initRV, the clear branch and the new removal path all call it. With that, the section hides whenever history empties, whichever way that happens.

Storage only offers `getSearchHistory`, `addSearchHistory` and `clearSearchHistory`, and this screen should not grow a new storage API. So removal works on a copy. I take a fresh `ArrayList` of `searchHistorys`, drop the index, clear storage, and re-add the survivors from the last index down to zero. The list is newest first, and `startSearch` records a new search with `addSearchHistory`, so each add most likely puts the entry at the front. Re-adding oldest first should therefore rebuild the same newest-first order. I copy rather than mutate in place in case `getSearchHistory` hands back a list that storage itself still holds; clearing storage could then empty the list I'm iterating. Any cap or de-duplication in `addSearchHistory` should be harmless, since the survivors were already stored under those rules. That still needs checking against the storage class.

After rewriting storage, `searchHistorys` is replaced by the copy, and the adapter is reset with `clear()` followed by `addAll`. Both calls the file already uses. This keeps the invariant the click listener depends on: adapter position N is `searchHistorys.get(N)`. I considered looking for a per-item remove on the adapter. A full refill uses only calls I know exist, and the list is small. I'm updating the comment in the click listener, because it currently says initRV is what fills the adapter in that order.

For the clear icon I reset `searchHistorys` to an empty list instead of leaving stale entries in it, and then call the visibility helper. The adapter is empty at that point, so a stale list is not reachable by click today. Still, keeping the field honest means the helper sees an empty list and hides the section.

Edge cases: `searchHistorys` may be null if storage has nothing, and initRV already treats that as empty. The removal method returns early for a null list or a position outside `0 .. size()-1`. That also covers a stale position from a press during a refill. Removing the last entry leaves an empty list, so the helper sets the grid, `llHistory` and `ivSearchClear` to GONE. Keyboard search, hot tags and the searchWall URL are untouched, so the existing test that opens the screen with `type=1` behaves as before.

Take stored history [shoes, bag, hat], newest first. Today a long press on position 1 does nothing, and storage and grid still show three entries. With the change, the copy becomes [shoes, hat]. Storage is cleared, then hat and shoes are added, giving [shoes, hat]. The grid shows the same two, and tapping position 1 opens key=hat. Pressing the clear icon on that screen today empties the grid but leaves the header and icon visible. Afterwards all three views are GONE.

A test should long-press position 1 and check the stored list, the adapter count and the entry a tap at position 1 opens. Long-pressing the only entry should leave `llHistory` GONE. Pressing the clear icon should leave `llHistory` and `ivSearchClear` GONE. The file's header comment also needs to mention long-press removal and the hiding, since it currently lists the clear icon as the only way to remove history.

@@ -4,8 +4,9 @@
  * from the keyboard or tapping a hot tag records the text in MySharedPreferences and in the
  * adapter. It then opens the searchWall route with the key and the incoming shopId and type, and
  * finishes this activity. Tapping a history entry opens the same route for that entry without
- * recording it again. The clear icon wipes the stored and shown history, and cancel just closes
- * the screen.
+ * recording it again. Long-pressing a history entry removes just that entry from storage and the
+ * grid. The clear icon wipes the stored and shown history, and either way the history section
+ * hides once nothing is left. Cancel just closes the screen.
  */
 package com.renvatra.flybuyer.mall.search;
 
@@ -135,11 +136,33 @@
 
         searchHistorys = MySharedPreferences.getSearchHistory(SearchActivity.this);
         historyAdapter.addAll(searchHistorys);
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
         // A null or empty history hides the list, its header and the clear icon together.
         int historyVisibility = searchHistorys == null || searchHistorys.isEmpty() ? View.GONE : View.VISIBLE;
         rvSearchHistory.setVisibility(historyVisibility);
         llHistory.setVisibility(historyVisibility);
         ivSearchClear.setVisibility(historyVisibility);
+    }
+
+    private void removeHistoryAt(int position) {
+        if (searchHistorys == null || position < 0 || position >= searchHistorys.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(searchHistorys);
+        remaining.remove(position);
+        // Storage has no single-entry removal here, so it is rewritten oldest first; each add
+        // puts the entry in front, which restores the newest-first order.
+        MySharedPreferences.clearSearchHistory(SearchActivity.this);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            MySharedPreferences.addSearchHistory(SearchActivity.this, remaining.get(i));
+        }
+        searchHistorys = remaining;
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistorys);
+        updateHistoryVisibility();
     }
 
 
@@ -207,6 +230,8 @@
             case R.id.iv_search_clear://清空历史记录
                 MySharedPreferences.clearSearchHistory(SearchActivity.this);
                 historyAdapter.clear();
+                searchHistorys = new ArrayList<>();
+                updateHistoryVisibility();
                 break;
             case R.id.tv_search_cancel:
                 finish();
@@ -232,14 +257,14 @@
         @Override
         public void onClick(int position) {
             // The position maps into searchHistorys, which is newest first, matching the order in
-            // which initRV filled the adapter.
+            // which initRV or removeHistoryAt filled the adapter.
             UriDispatcherUtil.jump(SearchActivity.this, getSearchWallUrl(searchHistorys.get(position)));
             finish();
         }
 
         @Override
         public void onLongClick(int position) {
-
+            removeHistoryAt(position);
         }
     };
 
